A Properties source can describe only a single issuer today, because the issuer.name, ldap.url and serialnumber.attrname keys are fixed. A configuration with mappings for several issuers therefore needs one file per issuer. It should be possible to read a mapping from keys that share a common prefix, such as "ca1.issuer.name", so that one Properties file can hold several mappings.

The Properties constructor reads exactly three keys: PROPERTIES_KEY_ISSUER_NAME, PROPERTIES_KEY_LDAP_URL and PROPERTIES_KEY_SERIAL_ATTR_NAME. Each key exists once in a Properties object, so one object can produce only one LDAPMapping. The factory registers whole collections of mappings, so a configuration that covers several issuers is expected. Today it has to be split across separate Properties objects or files for no real reason.

I want to add a second constructor that takes the Properties and a key prefix. The existing one-argument constructor delegates to it with null. The prefix is prepended as given, so the caller chooses the separator: "ca1." reads "ca1.issuer.name". I considered adding the dot automatically. That would make an empty prefix awkward and would force one naming scheme, so a plain string concatenation is simpler and more honest. A null prefix and an empty prefix both mean no prefix, which gives exactly the old keys.

The validation message currently embeds the constant key names. With a prefix, it should name the keys that were actually looked up, so I build issuerKey and urlKey once and use them for both the lookups and the message. Without a prefix, the text stays exactly "Both properties "issuer.name" and "ldap.url" must not be null or empty.". The null-properties check still follows this(), so the CommonsIAIK warning is still logged before the NullPointerException. The header comment names only the three bare keys, so it needs to mention the optional prefix.

Take a Properties object containing "ca1.issuer.name=CN=Test CA" and "ca1.ldap.url=ldap://host:10389". The current constructor finds no issuer.name and throws LDAPException. With the prefix "ca1.", the new constructor parses the issuer and the URL (port 10389), and the attribute name falls back to the default because "ca1.serialnumber.attrname" is absent. Callers of new LDAPMapping(properties) behave as before. Tests should pin down that prefixed keys load, that unprefixed keys are ignored when a prefix is given, and that the error message names the prefixed keys.

@@ -1,7 +1,8 @@
 /*
  * Binds an issuer distinguished name to the LDAP URL and serial-number attribute used to fetch
  * that issuer's certificates. It can be built from parsed objects, from strings, or from
- * Properties under the issuer.name, ldap.url and serialnumber.attrname keys. String input is
+ * Properties under the issuer.name, ldap.url and serialnumber.attrname keys, optionally preceded
+ * by a caller-supplied prefix so one Properties object can hold several mappings. String input is
  * trimmed, issuer names are parsed as RFC 2253, and URLs go through the IAIK ldap handler, with
  * parse errors wrapped in LDAPException. Every constructor starts from the protected one, and a
  * null attribute name falls back to the default shared with LDAPClientImpl.
@@ -69,19 +70,30 @@
     public LDAPMapping(Properties properties)
         throws LDAPException
     {
+        this(properties, null);
+    }
+
+    public LDAPMapping(Properties properties, String keyPrefix)
+        throws LDAPException
+    {
         this();
         // This check follows this(), so the CommonsIAIK warning is logged even for null
         // properties.
         if(properties == null)
             throw new NullPointerException("Properties must not be null.");
-        String issuerNameString = properties.getProperty(PROPERTIES_KEY_ISSUER_NAME);
-        String ldapURLString = properties.getProperty(PROPERTIES_KEY_LDAP_URL);
-        String attrName = properties.getProperty(PROPERTIES_KEY_SERIAL_ATTR_NAME);
+        // The prefix is prepended verbatim, e.g. "ca1." reads "ca1.issuer.name"; null means no
+        // prefix.
+        String prefix = keyPrefix != null ? keyPrefix : "";
+        String issuerKey = prefix + PROPERTIES_KEY_ISSUER_NAME;
+        String urlKey = prefix + PROPERTIES_KEY_LDAP_URL;
+        String issuerNameString = properties.getProperty(issuerKey);
+        String ldapURLString = properties.getProperty(urlKey);
+        String attrName = properties.getProperty(prefix + PROPERTIES_KEY_SERIAL_ATTR_NAME);
         // Issuer and URL are required, while a missing attribute property comes back null and
         // selects the default name.
         if(MiscUtil.isAnyEmpty(issuerNameString, ldapURLString))
         {
-            throw new LDAPException("Both properties \"" + PROPERTIES_KEY_ISSUER_NAME + "\" and \"" + PROPERTIES_KEY_LDAP_URL + "\" must not be null or empty.");
+            throw new LDAPException("Both properties \"" + issuerKey + "\" and \"" + urlKey + "\" must not be null or empty.");
         } else
         {
             setIssuerName(issuerNameString);
